leavingHomeRecountsTheBadge can pass even if pausing the home screen never updates the launcher. The badge check looks at the newest badge broadcast from the whole test, so an update sent earlier, during login or by the counter setters, can satisfy it. The test should only accept a badge count that the pause itself sends, so that a missing badge update on leaving home is caught.

The badge helper takes every broadcast the application has sent since the test began and scans from the end for the newest one with the badge action. That works when the step under test is the only thing that could have produced the expected count. In the pause test, though, login runs first and the three counter setters follow. Any of them may broadcast a badge update, and the assertion after callActivityOnPause does not care when the matching broadcast was sent. The test claims that leaving home recounts the badge, but it really proves only that some badge update with value 3 happened at some point.

Take an example where an earlier broadcast already carried 3 and onPause sends nothing. Today badge() returns 3 and the test passes. If the scan covers only broadcasts sent after the pause starts, it finds nothing and returns -1, so assertEquals(3, …) fails as it should. When onPause does send 3, both versions return 3. When onPause sends the stale 7, both return 7 and fail. So nothing changes for a correct app. Only the false pass goes away.

I want the scan to start at a chosen position in the broadcast list. The test records how many broadcasts exist just before it drives onPause and passes that number in. One option is to clear the recorded broadcasts before the pause. I prefer not to, because it would throw away history that other checks may rely on, and it depends on a shadow call the file does not use yet. A start index uses only getBroadcastIntents, which the file already calls. Another option is to change badge() itself to take the index. That would force every existing caller to change at once. Instead, badge() keeps its meaning by delegating with a start of 0, and the new method takes the index. The push test's assertions stay exactly as they are.

For the edge cases, the loop bound changes from i >= 0 to i >= from. With from equal to the list size, the loop runs zero times and the method returns -1. The comment on that return currently says no badge broadcast was ever sent. It has to say "since the given position" instead, or it becomes false. Because -1 never equals a real count, a pause that sends no update fails the assertion without needing a separate check.

What the sharpened test pins down is that callActivityOnPause on the home activity itself broadcasts the recounted total of 3, news 2 plus absences 1. That total replaces the stale 7. The stored notifications count check stays as it is, next to the badge check.

@@ -98,15 +98,24 @@
 
     /** The count the launcher was last told to show. */
     private int badge() {
+        return badgeSince(0);
+    }
+
+    /**
+     * The count the launcher was last told to show by a broadcast at or after index from of the
+     * application's broadcasts, so updates sent before a step cannot stand in for its own.
+     */
+    private int badgeSince(int from) {
         // The application's broadcasts in the order sent, so scanning from the end finds the
         // newest badge update first.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (BADGE.equals(sent.get(i).getAction())) {
                 return sent.get(i).getIntExtra("badge_count", -1);
             }
         }
-        // -1 means no badge broadcast was ever sent, which never equals a real count.
+        // -1 means no badge broadcast was sent from that index on, which never equals a real
+        // count.
         return -1;
     }
 
@@ -234,11 +243,15 @@
         prefs.setAbsenceCount(1);
         // A stale total, which pausing home must overwrite.
         prefs.setNotificationsCount(7);
+        // Broadcasts so far, so only a badge update sent by the pause itself is accepted below.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Drives onPause directly, as leaving the home screen would.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         // 7 became 3, the news 2 plus absences 1, so the total is recounted from the per-section
         // counters, not kept.
         assertEquals(3, prefs.getNotificationsCount());
-        assertEquals(3, badge());
+        // Login or the setters may already have told the launcher a count; the pause must send
+        // its own.
+        assertEquals(3, badgeSince(before));
     }
 }
